The calendar screen is fragile about event dates. One event whose startDate or endDate is missing or not in dd/MM/yyyy form makes filtering throw, so no events are shown. An event whose end lies before its start appears in no month. In time zones where the clock change skips midnight, a range crossing that day loses its last day. An event without a readable start should be skipped with a log warning while the others still show. One with an unusable end should appear on its start day, also with a warning. Valid ranges should cover every day, end included.

The screen needs one answer from each event: which days does it cover? getDataForCurrentMonth asks this to decide whether the event belongs to the month, and getAllDatefromEventList asks it to collect the days to mark. Both create their own SimpleDateFormat, parse item.startDate and item.endDate, and pass the results to getDateList. All three faults in the task are wrong answers to that one question.

The most damaging fault is the parse. sdf.parse throws ParseException for text such as "2024-04-25", and the comment in getDataForCurrentMonth already says that this would end the loop. Nothing around the call catches it, so a single bad entry costs every event in the list. Because the throw happens while a list or a month change is being handled, it probably closes the activity as well. A null date fails in the same place, with a NullPointerException instead.

The second fault is quieter. getDateList walks while calendar.time <= endDate, so with startDate "10/05/2024" and endDate "08/05/2024" the loop body never runs and the result is empty. An event with no days matches no month, so it is missing everywhere and nothing records why. The start is still perfectly readable, and that is enough to place the event somewhere useful.

The third fault lies in the walk itself. The calendar starts at the parsed start and moves on with calendar.add(Calendar.DATE, 1), which keeps the time of day. That is harmless as long as every day has a midnight. In a zone whose clocks jump from 00:00 to 01:00, the skipped midnight becomes 01:00, and the following add carries 01:00 into all later days.

Africa/Cairo shows this with real values. Clocks there went forward at midnight on 26 April 2024. For an event from "25/04/2024" to "27/04/2024", the present loop stores 25 April at 00:00 and 26 April at 01:00, then reaches 27 April at 01:00. The parsed endDate is 27 April at 00:00, so the comparison fails and the last day is left out. If such a range ends on the first of a month, the event also drops out of that month.

I want a single function that turns an event into its days and handles unusable dates, with both callers relying on it. The tempting alternative is a try/catch around the loop body in getDataForCurrentMonth. That would protect the month filter, but getAllDatefromEventList parses the same strings again and would need a matching catch with matching rules. If the two ever differed, an event could be listed with no marked days, or the marking could throw for an event the filter had accepted.

So getEventDays takes the event, parses both dates and returns the list of days. If startDate cannot be read, it logs a warning and returns an empty list. The filter then leaves that event out by its existing rule that an event needs a day in the shown month, and the loop carries on with the next item. I prefer skipping to guessing, because without a start any day I chose would be invented.

If startDate is fine but endDate is unreadable, missing or earlier than startDate, getEventDays logs a warning and returns only the start day. I considered swapping a reversed pair, so that "10/05/2024" to "08/05/2024" would cover 8 to 10 May. That assumes the two values were exchanged, whereas a mistyped end is just as likely. The start day is the one date the event states plainly, so the event above now appears on 10 May alone.

Parsing goes through a small helper, parseEventDate, which returns null for null text and for a ParseException. Its parameter is nullable because the event data comes from a service, and a field left out of the response can probably arrive as null whatever the model declares. I catch only ParseException, since a wider catch could hide an unrelated mistake. The format and locale are the ones both callers use today, so text that parses now still parses to the same Date.

For the clock change, setting HOUR_OF_DAY back to 0 after each add is enough. In the Cairo example the step from 25 April asks for midnight on the 26th, which resolves to 01:00 because that midnight does not exist. The next step gives 27 April at 01:00, and the reset turns it into 00:00, which equals the parsed endDate, so the day is kept. In a zone where every midnight exists, the reset sets a value the calendar already has, and ordinary ranges come out as before.

I also considered adding a growing offset to startDate each time instead of resetting the hour. That fails when the event starts on the skipped midnight itself: "26/04/2024" parses to 01:00 in Cairo, and every later day computed from it is again at 01:00. Resetting the hour at each step handles this start too, because the 27th comes out at 00:00.

The reset helps removeDuplicates as well. It relies on HashSet, and Date equality compares exact milliseconds. Today two overlapping events in Cairo can produce 28 April at 00:00 from one and 28 April at 01:00 from the other, and both survive. With each day always at its first moment, the shared day appears once. The comment there claims that parsed dates fall at midnight, which is not the whole story for walked days, so I will reword it, along with the header description of how filtering and marking get their dates.

Some things stay outside this change. SimpleDateFormat remains lenient, so "31/02/2024" still rolls over into March, and rejecting such text would be a separate decision. The warnings can repeat, because the days are worked out again for each month and once more for marking; that is acceptable for data that should be rare. CalenderEventAdapter can now receive an event with an unusable endDate, so I still have to check that it does not parse that field itself. HomeFragment opens the screen with a plain intent, so it is unaffected.

CalendarTest already has a helper that opens the activity, so tests can probably work through the month callbacks. They should pin down that a list with one unreadable start still shows the other events, and that "10/05/2024" with endDate "08/05/2024" or an empty endDate shows in May 2024 with only the 10th marked. With the default zone set to Africa/Cairo, the range from 25 to 27 April 2024 should give three days, as should 26 to 28 April. An ordinary range across a month boundary should still appear in both months.

@@ -3,8 +3,10 @@
  * builds ApiClient, MainRepository and the view model factory, then asks the view model for
  * events. Each list it publishes is stored whole in calendarEventList and filtered to the present
  * month. The calendar view's month callbacks filter the stored list again for the month they pass
- * in. Filtering and day marking both parse startDate and endDate as dd/MM/yyyy and walk the range
- * one day at a time.
+ * in. Filtering and day marking both take the days of an event from getEventDays, which parses
+ * startDate and endDate as dd/MM/yyyy and walks the range one day at a time. An event without a
+ * readable startDate has no days, so it is neither listed nor marked. An endDate that is
+ * unreadable or earlier than startDate leaves the event on its start day only.
  */
 package app.dorravo.xyz
 
@@ -23,6 +25,7 @@
 import app.dorravo.xyz.viewmodel.CalendarActivityViewModel
 import app.dorravo.xyz.viewmodel.MyViewModelFactory
 import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -126,21 +129,16 @@
         dataList: List<CalendarEvents>,
         currentDate: Calendar = Calendar.getInstance()
     ): List<CalendarEvents> {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val currentMonth = currentDate.get(Calendar.MONTH)
         val currentYear = currentDate.get(Calendar.YEAR)
         val result = mutableListOf<CalendarEvents>()
 
         for (item in dataList) {
             val calendar = Calendar.getInstance()
-            // parse throws ParseException for text not in dd/MM/yyyy form, which would end this
-            // loop.
-            val startDate = sdf.parse(item.startDate)
-            val endDate = sdf.parse(item.endDate)
-
             // An event running from the 28th of one month to the 3rd of the next spans both
-            // months, so it is kept when either month is shown.
-            val datesInRange = getDateList(startDate, endDate)
+            // months, so it is kept when either month is shown. An event without a readable
+            // startDate has no days here, so it is left out and the loop goes on with the rest.
+            val datesInRange = getEventDays(item)
             var isInCurrentMonth = false
 
             for (date in datesInRange) {
@@ -164,11 +162,10 @@
     private fun getAllDatefromEventList(events: List<CalendarEvents>): List<Date> {
         val allDates = mutableListOf<Date>()
         var result: MutableList<Date> = mutableListOf()
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // The days come from the same function as in the month filter, so every listed event is
+        // marked on exactly the days that got it listed.
         for (item in events) {
-            val startDate = sdf.parse(item.startDate)
-            val endDate = sdf.parse(item.endDate)
-            allDates.addAll(getDateList(startDate, endDate))
+            allDates.addAll(getEventDays(item))
         }
 
         // With no events the empty result list is returned unchanged.
@@ -181,9 +178,47 @@
         return result
     }
 
+    /**
+     * Returns every day the event covers, which decides both the months it is listed in and the
+     * days marked for it. The list is empty when startDate cannot be read, because the event then
+     * has no known place on the calendar.
+     */
+    private fun getEventDays(event: CalendarEvents): List<Date> {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val startDate = parseEventDate(sdf, event.startDate)
+        if (startDate == null) {
+            Log.w(TAG, "----event skipped, startDate not readable: $event")
+            return emptyList()
+        }
+
+        // The start is still known when endDate is missing, mistyped or earlier than startDate,
+        // so the event is kept on that single day instead of disappearing from every month.
+        val endDate = parseEventDate(sdf, event.endDate)
+        if (endDate == null || endDate < startDate) {
+            Log.w(TAG, "----event kept on its start day, endDate not usable: $event")
+            return listOf(startDate)
+        }
+
+        return getDateList(startDate, endDate)
+    }
+
+    /**
+     * Returns null for text that is missing or not in the form sdf expects, so that the caller
+     * decides what a bad date means for the event.
+     */
+    private fun parseEventDate(sdf: SimpleDateFormat, text: String?): Date? {
+        if (text == null) return null
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun removeDuplicates(dateList: List<Date>): List<Date> {
-        // Date equality compares exact milliseconds, and parsed dates fall at midnight, so a day
-        // shared by overlapping events appears once; HashSet does not keep the original order.
+        // Date equality compares exact milliseconds. getEventDays gives each day at its first
+        // moment, so a day shared by overlapping events appears once; HashSet does not keep the
+        // original order.
         return HashSet(dateList).toList()
     }
 
@@ -191,12 +226,17 @@
         val dateList = mutableListOf<Date>()
         val calendar = Calendar.getInstance()
         calendar.time = startDate
-        // The range includes endDate; if endDate is earlier than startDate, the result is empty.
+        // The range includes endDate; getEventDays has already handled an endDate earlier than
+        // startDate.
         while (calendar.time <= endDate) {
             // getTime returns a new Date each call, so later add calls do not change entries
             // already stored.
             dateList.add(calendar.time)
             calendar.add(Calendar.DATE, 1)
+            // Where a clock change skips midnight, that day starts at 01:00 and add would carry
+            // the hour into all later days. The last day would then fall after endDate and be
+            // lost, so each day is set back to midnight.
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
         }
         return dateList
     }
